The only way to learn whether a set of position flags is allowed is to construct a PeriodPosition and have it rejected. Callers that work out these flags need to be able to ask beforehand, under exactly the rules construction enforces, without building an instance.

The PeriodPosition constructor holds the flag rules inline. It passes two roll checks to ComposeHelpersKt.requireTrue, then computes a local z for the isLastInPeriod rule and passes that too. The rules involve only four booleans, yet a caller must supply an id and four times to reach them, and the answer arrives as a failed requirement, probably an exception. Code that derives flags from a timeline has to repeat the conditions or risk that failure.

I want a public static predicate, areFlagsValid, taking the four flags in the order the constructor takes them. The constructor then requires its result, so the rules exist once. Leaving the inline checks and adding a parallel predicate would be a smaller step, but the two could drift apart, and a caller could be told yes and still be rejected. isFirstInPeriod stays out of the signature because no rule reads it. An instance method would not help, since any instance has already passed the checks.

Take hasPreRoll true with the other three false. Today the first requireTrue receives false; with the predicate, the roll condition returns false and the single requireTrue receives that. Take isLastInPeriod and isLastInWindow true with no rolls. Today both roll checks pass and z stays false; the predicate gets past the roll condition and its final expression gives false. With only isLastInPeriod true, both forms accept. The accepted set is therefore unchanged, and the check still runs before any field is assigned. Folding three requireTrue calls into one loses nothing, because each receives only a boolean and so carries no detail about which rule failed.

A test should walk all sixteen combinations and confirm that construction succeeds exactly when the predicate returns true. Six are valid: all four false, isLastInPeriod alone, and isLastInWindow without isLastInPeriod under each of the four roll pairings. Listing those six explicitly matters, since comparing the constructor with the predicate alone would not notice a mistake they share.

@@ -28,17 +28,7 @@
     public final boolean hasPreRoll;
 
     public PeriodPosition(MediaPeriodId periodId, long startUs, long endUs, long durationUs, long positionUs, boolean isFirstInPeriod, boolean isLastInPeriod, boolean isLastInWindow, boolean hasPostRoll, boolean hasPreRoll) {
-        boolean z = false;
-        // A pre-roll or post-roll flag is allowed only when isLastInWindow is also true.
-        ComposeHelpersKt.requireTrue(!hasPreRoll || isLastInWindow);
-        ComposeHelpersKt.requireTrue(!hasPostRoll || isLastInWindow);
-        // A position that is last in its period must have isLastInWindow, hasPostRoll and
-        // hasPreRoll all false. With the two checks above, any roll flag therefore rules out
-        // isLastInPeriod.
-        if (!isLastInPeriod || (!isLastInWindow && !hasPostRoll && !hasPreRoll)) {
-            z = true;
-        }
-        ComposeHelpersKt.requireTrue(z);
+        ComposeHelpersKt.requireTrue(areFlagsValid(isLastInPeriod, isLastInWindow, hasPostRoll, hasPreRoll));
         this.periodId = periodId;
         this.startUs = startUs;
         this.endUs = endUs;
@@ -49,6 +39,18 @@
         this.isLastInWindow = isLastInWindow;
         this.hasPostRoll = hasPostRoll;
         this.hasPreRoll = hasPreRoll;
+    }
+
+    // Returns whether the constructor accepts this flag combination. isFirstInPeriod is not a
+    // parameter because it is valid with any of the others.
+    public static boolean areFlagsValid(boolean isLastInPeriod, boolean isLastInWindow, boolean hasPostRoll, boolean hasPreRoll) {
+        // A pre-roll or post-roll flag is allowed only when isLastInWindow is also true.
+        if ((hasPreRoll || hasPostRoll) && !isLastInWindow) {
+            return false;
+        }
+        // A position that is last in its period must have isLastInWindow, hasPostRoll and
+        // hasPreRoll all false.
+        return !isLastInPeriod || (!isLastInWindow && !hasPostRoll && !hasPreRoll);
     }
 
     public final PeriodPosition withEndUs(long endUs) {
